Merchant lookups by number are done often, for example when screens resolve a merchant for every row or event, and the static lookup is wasteful. On every loop step it fetches the shop list from Global up to three times and looks up the same element twice. The loan merchant lookup reads the merchant code twice and runs its own copy of the same search. Lookups should do one plain pass over the list, allocate nothing extra on the common list type, and return exactly what they return today, including the first-match order and the null results.

The class has two lookups that both scan a list of MerchantInfo for a matching merchantNo and return the first hit or null. getLoanMerchantInfo scans the instance's own merchantList with an enhanced for loop. The static getMerchant scans the list held by Global, and it is the costly one. Its loop condition calls Global.getShopListInfo().merchantList.size() on every step. The comparison calls Global.getShopListInfo().merchantList.get(i) again, and a hit calls both once more. A list of n entries therefore costs up to about 2n + 1 calls into Global plus the same number of field reads and get calls, where n element reads would do. Indexed get is only cheap on random-access lists. If the list held there were ever a linked list, the loop would become quadratic.

getLoanMerchantInfo has a smaller version of the same waste. It calls loanInfo.getMerchantCode() once for the emptiness check and again to keep the value. Its for-each loop allocates an iterator on every call, which on Android is a small but steady source of garbage on a path that may run per row.

I want one private static scan that both methods share. getMerchant should read Global.getShopListInfo().merchantList exactly once into a local and hand that list to the scan. Reading the field once also means the scan runs over one consistent list, instead of re-reading whatever Global holds at each step. The scan checks for java.util.RandomAccess. For random-access lists such as the ArrayList the class starts with, it walks by index with the size read once and takes each element once. For any other list it makes one pass with the iterator rather than calling get(i) repeatedly. This needs a new import of java.util.RandomAccess.

I considered keeping a map from merchantNo to MerchantInfo. I am rejecting it because merchantList is a public, mutable field. Other code clears it and refills it with addAll, and sets isSelected on entries. An index kept beside it would go stale with no way to notice, and it could also break the first-match rule when numbers repeat. A single tight linear pass keeps the current semantics exactly.

The comparison stays info.merchantNo.equals(merchantNo), in that direction. An entry with a null merchantNo still throws NullPointerException as it does now, and a null argument still matches nothing and yields null. In getLoanMerchantInfo I read the merchant code once, treating a null loanInfo as a null code. TextUtils.isEmpty then rejects both cases exactly as the present two-part condition does. The existing guard for a null or empty merchantList stays in front, so the scan never sees null from that path. From getMerchant a null list still fails with NullPointerException, because the instanceof test is false for null and the for-each then dereferences it. A null result from Global.getShopListInfo() still fails on the field read. The scan mutates nothing, so reading the size once is safe.

Take entries A and B with the loan code B. Today getLoanMerchantInfo calls getMerchantCode twice, creates an iterator, and returns the second entry. After the change it calls getMerchantCode once, indexes positions 0 and 1, and returns the same second entry. For getMerchant("B") over the same two entries held by Global, the current loop makes five calls to Global.getShopListInfo() before it returns: two size checks, two comparisons and the final get. The new code makes one call and returns the same entry. For getMerchant("C") the result is null in both cases. The present loop makes five calls to Global for it, namely three size checks and two comparisons, and the new code makes one.

Two comments have to follow the code. The comment inside getMerchant says it calls Global on every access, which will no longer be true. It should say the list is read from Global once and is still not this object's list. The class header should say that both lookups share one scan. The example comment about entries A and B moves next to the call that now does the scan. Nothing public changes name or signature, and merchantList and loanInfo stay as they are for the callers that iterate, clear and refill the list.

A test should check several cases. It should pin the first-match order when two entries share a number, and null for a missing number. It should check null for a null loanInfo, an empty code, and an empty or null merchantList in getLoanMerchantInfo. It should run the scan over both an ArrayList and a LinkedList to cover both branches, and check that a null merchantNo in an entry still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the merchant list and loan details, and looks up merchants by number. getLoanMerchantInfo
  * searches this instance's list for the loan's merchant code, while the static getMerchant
- * searches the list obtained from Global instead. Both scan linearly and return the first match,
- * or null when nothing matches.
+ * searches the list obtained from Global instead. Both share one linear scan and return the first
+ * match, or null when nothing matches.
  */
 package com.rentato.qianbaobusiness.json;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep
 public class ShopListInfo implements Serializable {
@@ -31,27 +32,40 @@
             return null;
         }
         // A null loanInfo or an empty merchant code returns null before any search takes place.
-        if (loanInfo == null || TextUtils.isEmpty(loanInfo.getMerchantCode())) {
+        String merchantCode = loanInfo == null ? null : loanInfo.getMerchantCode();
+        if (TextUtils.isEmpty(merchantCode)) {
             return null;
         }
-        String merchantCode = loanInfo.getMerchantCode();
-        for (MerchantInfo info : merchantList) {
-            // Each entry's merchantNo must be non-null, since equals is called on it. For example,
-            // with entries A and B and the code B, the loop returns the second entry.
-            if (info.merchantNo.equals(merchantCode)) {
-                return info;
-            }
-        }
-        return null;
-
+        // Each entry's merchantNo must be non-null, since equals is called on it. For example,
+        // with entries A and B and the code B, the scan returns the second entry.
+        return findMerchant(merchantList, merchantCode);
     }
 
     public static MerchantInfo getMerchant(String merchantNo) {
-        // Calls Global.getShopListInfo() on every access, so it reads the list held there, not
-        // this object's list.
-        for (int i = 0; i < Global.getShopListInfo().merchantList.size(); i++) {
-            if (Global.getShopListInfo().merchantList.get(i).merchantNo.equals(merchantNo)) {
-                return Global.getShopListInfo().merchantList.get(i);
+        // Reads Global.getShopListInfo() once, so the whole scan runs over the list held there,
+        // not this object's list.
+        List<MerchantInfo> list = Global.getShopListInfo().merchantList;
+        return findMerchant(list, merchantNo);
+    }
+
+    /**
+     * Returns the first entry whose merchantNo equals the given number, or null. Random-access
+     * lists are walked by index so no iterator is allocated per lookup; other lists use a single
+     * pass of their iterator instead of repeated get calls.
+     */
+    private static MerchantInfo findMerchant(List<MerchantInfo> list, String merchantNo) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                MerchantInfo info = list.get(i);
+                if (info.merchantNo.equals(merchantNo)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+        for (MerchantInfo info : list) {
+            if (info.merchantNo.equals(merchantNo)) {
+                return info;
             }
         }
         return null;
